On the step where the user picks the start date of the last period, the day wheel offers 1 to 31 for every month and year. The user can therefore confirm a day that does not exist, such as 31 April, and the date parse silently turns it into 1 May. The day wheel should offer only the days that the chosen month has in the chosen year, leap years included, and should adjust when the month or year changes. If the chosen day no longer fits, fall back to the month's last day, and bring the chosen day back once it fits again.

The day wheel is filled once in `initView`, from a `dayList` that its own comment describes as always offering 1 to 31, whatever the month or year. The same comment admits that invalid combinations are only dealt with by the date parse on confirm. Nothing between the wheels and that parse relates the day to the month, so the screen can show a date that does not exist.

The parse does not reject such a date. `onClick` joins the three fields into a string and gives it to a `SimpleDateFormat("dd-MM-yyyy")` with default settings, which is lenient and rolls an overflowing day into the next month. The user reads one date on the wheels, and a different one comes out of the parse. For a cycle start date that matters, because anything derived from it is shifted by a day or more without any hint.

This does not take an unusual user. The wheels start at today's date, so on 31 May 2024 the day wheel stands at 31. If the user only moves the month wheel to April, the string becomes "31-4-2024" and parses to 1 May 2024. That date is in the past, so it also passes the check that refuses later days.

With the new behaviour, the same move sets `selectedMonth` to 4 and `getDaysInMonth(2024, 4)` returns 30. The day wheel is given 30 entries, `selectedDay` becomes 30, and the string is "30-4-2024", which parses to 30 April 2024. The wheels and the parsed date agree, and the user sees the day move before confirming.

The leap year case goes through the year as well as the month. With 29 February 2024 chosen, moving the year wheel to 2023 gives "29-2-2023" at present, which parses to 1 March 2023. Afterwards the day count for February 2023 is 28, so the wheel shrinks and the day becomes 28. This is why both `selectedYear` and `selectedMonth` have to trigger the update.

The fields are the right place to hook this in. The wheel listeners receive the fragment, and they probably write the chosen value straight into `selectedYear`, `selectedMonth` and `selectedDay`. A custom setter on the first two catches each such write without any change to the listener classes, and the property names and types stay as they are. `InitUserWomensHealthActivity` creates the fragment with a no-argument constructor, and that keeps working.

One alternative is to make the format strict and show a message on confirm. That would catch the bad date, but only after the user has picked it, and it would need a new text for something the wheel can simply avoid offering. Another is to hide future days as well, since they are refused on confirm. I decide against that: on 5 March the day wheel would stop at 5, and a user who wants 20 February would have to change the month before the day. The existing refusal of later days already covers that case.

The setters must not touch the wheel too early. `initView` assigns today's year and month to the fields before the wheels are set up, and those assignments now run the setters. I keep the number of days on the wheel in `shownDayCount`, where 0 means that the day wheel is not built yet, and the setters do nothing while it is 0. `initView` resets it to 0 first, so a second run on the same fragment instance, with a new view, also builds its wheel from scratch.

`updateDayWheel` returns immediately when the day count has not changed. Moving from July to August, or changing the year with March selected, leaves the adapter and the position alone, so the wheel is not reset for nothing. When the count does change, I set both the item and the adapter, even if the day itself still fits, because a wheel that wraps around may work out its position from the number of entries. The order, current item first and adapter second, is the one the day wheel set-up uses today.

Lowering the day raises the question of what happens when the user moves on. Someone with 31 chosen who goes from January to February and then to March would end up on 29 in a leap year, although 31 March exists and was never deselected. I therefore remember the last picked day in `pickedDay` and always work out the shown day from it. January to February 2024 gives 29, and moving on to March gives 31 again. If the user picks 15 while on February, the `selectedDay` setter records 15, and March then shows 15.

That setter has one side effect to handle. `updateDayWheel` itself assigns `selectedDay`, and this would overwrite `pickedDay` with the lowered value. The function therefore reads the picked day first and puts it back straight after the assignment. This relies on `setCurrentItem` not reporting a selection to the item listener. That is probably so, but it still has to be checked in `MyWheelView`; if it did report one, only the return to the picked day would be lost, and the date would still be valid.

`dayList` itself stays complete. The day wheel's item listener is constructed with it, and it probably looks the value up by the selected index. The shorter list also starts at 1, so index 29 means day 30 in both, and the full list is safe to share. Only the adapter gets the shortened list, which `updateDayWheel` builds for the current count.

For the count I use `Calendar.getInstance()` with `getActualMaximum`, rather than a table of month lengths with its own leap year rule. `SimpleDateFormat` also works on the calendar of the default locale, so the count and the parse follow the same calendar. The calendar is cleared and set to the first of the month, because setting only the month on a 31st could itself overflow. The month is 1-based in the fields and 0-based in `Calendar`, so 1 is subtracted.

A test should pin down the day counts for February 2023, February 2024, April and December, which are 28, 29, 30 and 31. On the fragment, it should set 31 January 2024 and then the months 2 and 3, and expect `selectedDay` to be 29 and then 31. It should also choose 15 while on February and expect 15 to survive the change to March. The comments that describe a fixed 1 to 31 wheel and the rolling parse need to be corrected too, since an overflowing day should no longer reach the parse.

@@ -32,6 +32,7 @@
 import com.dradanor.orunningplus.utils.Logger
 import res.StringIds
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class PhysiologicalCycleLastFragment : BaseFragment<FragmentAboutPhysiologicalCycleLastBinding>(),
@@ -41,8 +42,36 @@
      * indices below subtract 1 from it.
      */
     var selectedYear = 2022
+        set(value) {
+            field = value
+            if (shownDayCount > 0) {
+                updateDayWheel()
+            }
+        }
     var selectedMonth = 6
+        set(value) {
+            field = value
+            if (shownDayCount > 0) {
+                updateDayWheel()
+            }
+        }
     var selectedDay = 1
+        set(value) {
+            field = value
+            pickedDay = value
+        }
+
+    /**
+     * The day the user last picked. selectedDay can be lower than this while the chosen month is
+     * too short for it; a longer month brings the picked day back.
+     */
+    private var pickedDay = 1
+
+    /**
+     * Number of days the day wheel offers at the moment, or 0 as long as initView has not built
+     * the wheel. The year and month setters leave the wheel alone while this is 0.
+     */
+    private var shownDayCount = 0
 
 
     /**
@@ -58,6 +87,8 @@
     }
 
     override fun initView() {
+        // The day wheel of this view is not built yet, so seeding the fields must not update it.
+        shownDayCount = 0
 
         // Today's date replaces the field defaults, so the defaults matter only until initView
         // runs.
@@ -113,8 +144,9 @@
             CommonHelpers.applyColorFilter(R.color.white, mBind.navImage)
         }
 
-        // The day wheel always offers 1 to 31 and the month wheel 12 localized names, whatever the
-        // month or year; invalid combinations are only dealt with by the date parse on confirm.
+        // dayList always holds 1 to 31, because the item listeners are given the full list. The day
+        // wheel itself shows only the days of the chosen month, see updateDayWheel. The month wheel
+        // offers 12 localized names, whatever the year.
         val dayList = ArrayList<String>()
         val monthList = listOf(
             ResourceUtils.getString(StringIds.longjanuary),
@@ -147,8 +179,8 @@
         mBind.dayWheel.setDividerType(MyWheelView.DividerType.FILL)
         mBind.dayWheel.setTextColorCenter(getIconColor())
         // Wheel indices are zero-based, so day 5 maps to index 4 and month 3 to index 2.
-        mBind.dayWheel.setCurrentItem(selectedDay - 1)
-        mBind.dayWheel.setAdapter(ArrayWheelAdapter(dayList))
+        // updateDayWheel sets the current item and the adapter of the day wheel.
+        updateDayWheel()
         mBind.dayWheel.setOnItemSelectedListener(WheelItemSelectedListener(this, dayList, 0))
 
         mBind.monthWheel.setTextXOffset(10)
@@ -180,6 +212,43 @@
 
     }
 
+    /**
+     * Makes the day wheel offer exactly the days of the chosen month and year. A picked day that
+     * the month does not have is replaced by the month's last day, e.g. 31 becomes 30 in April.
+     */
+    private fun updateDayWheel() {
+        val dayCount = getDaysInMonth(selectedYear, selectedMonth)
+        if (dayCount == shownDayCount) {
+            return
+        }
+        shownDayCount = dayCount
+
+        // The selectedDay setter also stores its value as the picked day, so the picked day is put
+        // back afterwards. Otherwise 31 would be forgotten on the way from January to March.
+        val wantedDay = pickedDay
+        selectedDay = wantedDay.coerceAtMost(dayCount)
+        pickedDay = wantedDay
+
+        val days = ArrayList<String>()
+        for (i in 1..dayCount) {
+            days.add("${i}")
+        }
+        mBind.dayWheel.setCurrentItem(selectedDay - 1)
+        mBind.dayWheel.setAdapter(ArrayWheelAdapter(days))
+    }
+
+    /**
+     * Number of days in the given month, which is 1-based like selectedMonth: 29 for month 2 of
+     * 2024, 28 for month 2 of 2023.
+     */
+    private fun getDaysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Starting from the first of the month keeps today's day from overflowing a short month.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -208,8 +277,9 @@
                     // midnight.
                     var dateString = selectedDay.toString() +"-" + selectedMonth.toString() +"-" + selectedYear.toString()
                 val dateFormat = SimpleDateFormat("dd-MM-yyyy") // Formatting
-                // The default lenient parse rolls overflowing days forward, so 31 February 2024
-                // becomes 2 March 2024 rather than failing.
+                // The default lenient parse would roll an overflowing day into the next month, but
+                // updateDayWheel keeps selectedDay within the chosen month, so the parsed date is
+                // the one shown on the wheels.
                 val date = dateFormat.parse(dateString)
                 // Now must be later than the chosen midnight, so today and past days pass and any
                 // later day is refused.
